When the user confirms the dialog that copies the hotspot password, we send them to the full Wi-Fi settings screen. That takes them out of the app, so they have to find their own way back after joining the network. Recent Android versions offer a compact Wi-Fi panel that opens on top of the running app. Code that creates this dialog handler should be able to ask for that panel, in either constructor argument order. Where the device has no such panel, the user should still reach the screens they get today. Handlers that do not ask for it must behave exactly as before.

On confirm, the handler copies the hotspot password to the clipboard and then builds an `Intent` for `android.settings.WIFI_SETTINGS`. If that intent resolves, it starts the full Wi-Fi screen, and otherwise it starts `android.settings.SETTINGS`. Both destinations are separate full screens, so the app disappears at the moment the user is about to join a network and come back. The constructors take only the dialog state, the activity and `ruleId`, so a caller has no way to ask for anything else.

Since Android 10 the platform has the action `android.settings.panel.action.WIFI`, which shows Wi-Fi controls in a panel over the current app. It suits this step well, because the password is already on the clipboard and the user only has to pick the network and paste. I want it to be a choice for the caller rather than the new default, because the panel is a visibly different experience and the existing dialogs should not change without someone deciding so. A boolean named `useWifiPanel` with a default of false expresses that.

I considered a new `ruleId` value for the panel variant, but the rule number selects which dialog is being answered, and any number without its own branch falls into the file progress case. A separate number would also need its own copy of the clipboard and cancel steps. A constructor parameter keeps one branch for one dialog and leaves the meaning of the numbers alone.

Both constructors need the parameter. The program already uses both orders: one caller passes the state first with rule 0, and another passes the activity first with rule 1. If only the primary constructor accepted the option, the second form would have to be reordered to use it. Placing it last with a default in both means that every three-argument call still compiles and gets false. The header comment says the two constructors take their arguments in either order, so it should also say that the new one is last in both.

With a third possible destination, nesting another `if` inside the branch would make the fallback order harder to read. I prefer a private function, `openWifiSettings`, that goes through a short list of actions, starts the first one that resolves and returns. The general settings screen stays as the last step after the loop and, as now, is started without being resolved first. The reason for resolving before starting, which is to avoid `ActivityNotFoundException`, moves along with that check.

I do not want an SDK version test for the panel. An Android 9 device has no activity for the panel action, so `resolveActivity` returns null and the loop goes on to the full Wi-Fi screen. The same check covers a newer device whose vendor has left the panel out. On Android 11 and later, package visibility rules can affect what `resolveActivity` reports, so it still has to be checked that the manifest lets the panel action resolve there. If it does not, the user simply gets the next screen in the order.

Take an Android 13 phone where both Wi-Fi actions resolve. Today a confirm starts `android.settings.WIFI_SETTINGS`, and with `useWifiPanel` left at false it still does. With true it starts `android.settings.panel.action.WIFI` instead. On an Android 9 phone with true, the panel action gives null and `android.settings.WIFI_SETTINGS` starts. If neither action resolves, `android.settings.SETTINGS` starts for either value. In all of these cases the password is copied before the screen opens, and the code that cancels the connection still follows.

A test should fake the package manager and pin down the started action for these combinations, including that exactly one activity is started each time. It should also build the handler through both constructors and check that the option arrives. One thing matters to callers that wrap the handler in `remember`: if the value can change between compositions, it has to be one of the keys, or the old handler is kept.

@@ -2,7 +2,8 @@
  * Handles a dialog result for the main activity. Here flag is the user's choice and ruleId names
  * the dialog. The dialog state holds a device for rules 0 to 3 and a file progress state for any
  * other rule, and each branch casts it to match. The two constructors build the same object,
- * taking their arguments in either order.
+ * taking their arguments in either order. The optional useWifiPanel comes last in both and only
+ * affects rule 1, where it asks for the Wi-Fi panel over the app instead of the full Wi-Fi screen.
  */
 package app.ui.callbacks
 
@@ -15,9 +16,19 @@
 import com.beltenor.omnienjoy.base.entity.OMNIEnjoyDevice
 import com.beltenor.omnienjoy.entity.FileProgressState
 
-class MainDialogActions(val mainDialog: State<Any?>, val activity: MainActivity, val ruleId: Int) : (Boolean) -> Unit {
+class MainDialogActions(
+    val mainDialog: State<Any?>,
+    val activity: MainActivity,
+    val ruleId: Int,
+    val useWifiPanel: Boolean = false
+) : (Boolean) -> Unit {
 
-    constructor(activity: MainActivity, mainDialog: State<Any?>, ruleId: Int) : this(mainDialog, activity, ruleId)
+    constructor(
+        activity: MainActivity,
+        mainDialog: State<Any?>,
+        ruleId: Int,
+        useWifiPanel: Boolean = false
+    ) : this(mainDialog, activity, ruleId, useWifiPanel)
 
     override fun invoke(flag: Boolean) {
         val refDevice = mainDialog
@@ -35,15 +46,7 @@
                     // On confirm, the dialog state must hold a device with a non-null password,
                     // which is copied to the clipboard.
                     ClipboardManagerUtil.setClipboard(activity, hotPwd!!, activity.getString(StringResources.txt_copied_hot_pwd))
-                    // Open Wi-Fi settings, falling back to the general settings screen
-                    val intent = Intent("android.settings.WIFI_SETTINGS")
-                    // The action is resolved before it is started, because starting an intent that
-                    // no app can handle throws ActivityNotFoundException.
-                    if(intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    } else {
-                        activity.startActivity(Intent("android.settings.SETTINGS"))
-                    }
+                    openWifiSettings()
                 }
                 // The connection is cancelled whether or not flag is set.
                 val device = refDevice.value as OMNIEnjoyDevice?
@@ -77,4 +80,24 @@
             }
         }
     }
+
+    // Opens the first available Wi-Fi screen, falling back to the general settings screen.
+    private fun openWifiSettings() {
+        // The panel exists from Android 10 on. Where it is missing, the full Wi-Fi screen is next.
+        val actions = if(useWifiPanel) {
+            listOf("android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS")
+        } else {
+            listOf("android.settings.WIFI_SETTINGS")
+        }
+        for(action in actions) {
+            val intent = Intent(action)
+            // The action is resolved before it is started, because starting an intent that
+            // no app can handle throws ActivityNotFoundException.
+            if(intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+                return
+            }
+        }
+        activity.startActivity(Intent("android.settings.SETTINGS"))
+    }
 }
